AdConfigManager repeats itself in ways that make it awkward to extend. Every ad-code getter walks the same chain from the app manager down to the ad SDK settings. resolveAdCode buries its per-type channel lookup in a long if/else ladder and falls back to the channel-less code in two separate branches. Adding a new ad type or getter means copying more of this. Please tidy the class so the SDK-settings lookup and the type-to-channel-code mapping each live in one place. Every public method must return exactly what it returns today, including when the type is null or unknown.

The class is a small singleton that hands out ad slot codes to the rest of the app. There are two kinds of method. The first kind, getBannerCode, getStreamCode, getFullScreenCode, getRewardCode and getSplashCode, all start with the same line: they fetch the AdSdkConfig through AppManager.getInstance().getAppConfig().getByte_ad_config() into a local variable and then read one field from it. The second kind is resolveAdCode. It decides whether a per-channel code from the stored ChannelAdCodeBean should replace the code the caller passes in.

The repeated fetch line appears five times, word for word. It is not wrong, but each copy is one more place to touch if the way the SDK settings are obtained ever changes. Each copy also has to be read carefully to confirm it really is the same chain. I want the chain written once, in a private accessor, so each getter reduces to the one field it actually cares about.

resolveAdCode is the more tangled part. Inside the IS_TOUFANG_AD branch it runs an if/else ladder over the type strings "1" through "6" and assigns a field of channelAdCode in each arm, with null in the final else. After the ladder it checks for an empty result and falls back to ischainCode. The outer else branch also assigns ischainCode. After both branches comes a final check that falls back to defCode. So "use ischainCode when nothing better was found" is written twice. The mapping from type to bean field is also tangled up with the decision of whether a channel override applies at all.

I want to separate these two concerns. A private helper takes the bean and the type and returns the matching channel code, or null when there is none. resolveAdCode then becomes a straight cascade. It starts from null, asks the helper only when IS_TOUFANG_AD holds and getChannelAdCode() returns a bean, then falls back to ischainCode if the result is empty, and to defCode if that is still empty. The behaviour is the same as today. The old else branch set ad_code to ischainCode directly. In the new shape ad_code stays null there, so TextUtils.isEmpty is true and it becomes ischainCode in the first fallback. The outcome is identical.

For the mapping I use a switch on the type string, because it states the table of six cases more plainly than the ladder does. One detail matters here. A String switch throws a NullPointerException when the string is null, while the existing "1".equals(type) comparisons quietly treat null as no match. At least one caller passes bannerAdConfig.getAd_type() straight through, and that can plausibly be null when the server leaves the field out. So the helper returns null for a null type before the switch. That keeps today's result, which is the ischainCode fallback, instead of a crash. Unknown strings such as the empty string "" reach the default case and also give null, matching the final else of the ladder.

I also considered turning the mapping into a static Map from type string to code. But the values are getters on a bean that can change when setChannelAdCode is called, so a map would have to hold lambdas or be rebuilt on each call. That is heavier than the problem deserves. The switch keeps the inline comments for each type (聚合信息流, 聚合banner, 激励视频 and so on) next to the case they describe, which I want to keep.

The helper takes the bean as a parameter rather than reading the channelAdCode field. resolveAdCode has just called getChannelAdCode(), which may load the bean from PrefsStore and cache it in the field, so passing that value makes the data flow explicit. I pass channelAdCode after the non-null check, as the old code effectively did. Because getChannelAdCode() assigns the field when it loads, the field and the returned value are the same object at that moment.

getStreamCode and getRewardCode call resolveAdCode("", x, x) with the same SDK field twice. Today that means two reads of the same field for one value. With the accessor I read the field once into a local and pass it as both arguments. I keep the calls to resolveAdCode rather than returning the field directly. The empty type means the channel lookup never supplies anything, so the result is always the SDK field. But resolveAdCode still triggers getChannelAdCode(), which warms the cached bean, and I do not want to change even that side effect in a tidy-up. getSplashCode similarly shrinks to a single call that passes the caller's type as the preferred code and the SDK splash field as the default, exactly as before.

Two examples. Suppose IS_TOUFANG_AD is true, the stored bean exists, its banner code is empty, and a caller asks resolveAdCode("3", "A", "B"). Today the ladder picks getBanner_code(), finds it empty, and falls back to "A". The final check passes, so the result is "A". Under the new lines the helper returns the same empty banner code, the first fallback gives "A", and the result is "A". Now take resolveAdCode(null, "", "B") with IS_TOUFANG_AD true. Today no equals matches, ad_code is null, it becomes "" from ischainCode, and then "B" from defCode. Under the new lines the null guard returns null, the cascade gives "" and then "B". Both agree.

Nothing outside the class needs to change. Every public signature stays the same: getInstance, getChannelAdCode, the five getters, getAdConfig, the two setters and resolveAdCode. The new members are private. The fields instance, adConfig and channelAdCode stay public as they are, since other code may touch them. The "wz_juliang_adbean" preferences key and the SettingsStore keys are not touched, so stored data stays compatible. No new imports are needed, because AdSdkConfig is still used as the accessor's return type and TextUtils is still used in the cascade.

The doc comment on resolveAdCode still holds. ischainCode is still the code used when the channel has none, and defCode is still the last fallback. I give the two new private methods short comments in the same style. I keep product names out of them and just call the config the ad SDK configuration.

A test should pin down the fallback order and the null and unknown type cases. With IS_TOUFANG_AD true and a bean whose six codes are distinct non-empty strings, types "1" through "6" should each return their own field. Types null, "" and "7" should return ischainCode, or defCode when ischainCode is empty. With IS_TOUFANG_AD false, the type should be ignored entirely. For the getters, mocking AppManager's config to return known values should show getStreamCode and getRewardCode returning those values unchanged. getSplashCode should prefer a non-empty argument and otherwise fall back to the SDK splash code.

@@ -33,24 +33,29 @@
         return channelAdCode;
     }
 
+    /**
+     * 当前应用配置中的广告 SDK 配置
+     */
+    private AdSdkConfig getSdkConfig() {
+        return AppManager.getInstance().getAppConfig().getByte_ad_config();
+    }
+
     public String getBannerCode() {
-        AdSdkConfig adSdkConfig = AppManager.getInstance().getAppConfig().getByte_ad_config();
-        return adSdkConfig.getAd_banner_100();
+        return getSdkConfig().getAd_banner_100();
     }
 
     public String getStreamCode() {
-        AdSdkConfig adSdkConfig = AppManager.getInstance().getAppConfig().getByte_ad_config();
-        return resolveAdCode("",adSdkConfig.getAd_stream(),adSdkConfig.getAd_stream());
+        String streamCode = getSdkConfig().getAd_stream();
+        return resolveAdCode("", streamCode, streamCode);
     }
 
     public String getFullScreenCode() {
-        AdSdkConfig adSdkConfig = AppManager.getInstance().getAppConfig().getByte_ad_config();
-        return adSdkConfig.getAd_full();
+        return getSdkConfig().getAd_full();
     }
 
     public String getRewardCode() {
-        AdSdkConfig adSdkConfig = AppManager.getInstance().getAppConfig().getByte_ad_config();
-        return resolveAdCode("",adSdkConfig.getAd_reward(),adSdkConfig.getAd_reward());
+        String rewardCode = getSdkConfig().getAd_reward();
+        return resolveAdCode("", rewardCode, rewardCode);
     }
 
     public AdConfig getAdConfig() {
@@ -81,27 +86,11 @@
      * @param defCode     默认广告代码
      */
     public String resolveAdCode(String type, String ischainCode, String defCode) {
-        String ad_code;
-        if (VideoApplication.IS_TOUFANG_AD && getChannelAdCode()!=null) {
-            if ("1".equals(type)) { //聚合信息流
-                ad_code = channelAdCode.getInfo_flow_code();
-            } else if ("2".equals(type)) {
-                ad_code = channelAdCode.getScreen_video_code();
-            } else if ("3".equals(type)){   //聚合banner
-                ad_code = channelAdCode.getBanner_code();
-            } else if ("4".equals(type)){   //激励视频
-                ad_code = channelAdCode.getIncentive_video_code();
-            } else if ("5".equals(type)){   //全屏视频
-                ad_code = channelAdCode.getFull_video_code();
-            } else if ("6".equals(type)){   //开屏广告
-                ad_code = channelAdCode.getStart_video_code();
-            } else {
-                ad_code = null;
-            }
-            if (TextUtils.isEmpty(ad_code)){
-                ad_code = ischainCode;
-            }
-        } else {
+        String ad_code = null;
+        if (VideoApplication.IS_TOUFANG_AD && getChannelAdCode() != null) {
+            ad_code = getChannelCode(channelAdCode, type);
+        }
+        if (TextUtils.isEmpty(ad_code)) {
             ad_code = ischainCode;
         }
         if (TextUtils.isEmpty(ad_code)) {
@@ -111,14 +100,37 @@
     }
 
     /**
+     * 按广告类型取渠道配置的广告代码，类型为空或未知时返回 null
+     */
+    private String getChannelCode(AppConfigBean.ChannelAdCodeBean bean, String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":   //聚合信息流
+                return bean.getInfo_flow_code();
+            case "2":
+                return bean.getScreen_video_code();
+            case "3":   //聚合banner
+                return bean.getBanner_code();
+            case "4":   //激励视频
+                return bean.getIncentive_video_code();
+            case "5":   //全屏视频
+                return bean.getFull_video_code();
+            case "6":   //开屏广告
+                return bean.getStart_video_code();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 返回开屏广告代码位
      *
      * @param type 优先使用的广告代码，为空时返回默认开屏广告代码
      */
     public String getSplashCode(String type) {
-        AdSdkConfig adSdkConfig = AppManager.getInstance().getAppConfig().getByte_ad_config();
-        String ischainCode = adSdkConfig.getAd_splash();
-        return resolveAdCode("",type,ischainCode);
+        return resolveAdCode("", type, getSdkConfig().getAd_splash());
     }
 
 
